When the guard panel is bound again while it is open, it loses track of where the user was and what the caller set up. The open tab is restored by position alone. If the new guard list is reordered or shorter, the user lands on a different guard type, or the pager is sent to a tab that does not exist. The privilege action listener is dropped as well. A rebind should reopen the same guard type, or the default tab if that type is gone. The listener should stay in effect for later binds, including when set before the first one, until release.

The panel throws away and rebuilds its pages on every bindGuardInfo call. Two things ought to outlive that rebuild: the tab the user was looking at, and the listener the caller installed. At present the first survives only as a bare number and the second does not survive at all. I treat them as one problem, because both are panel state tied to objects that a rebind discards.

For the tab, the rebind branch copies tabPager.getCurrentItem() into lastPageIndex and clears pageViews. At the end of the method, anything other than -1 in lastPageIndex goes straight to setCurrentPageAnimated. Nothing compares that number with the list that has just arrived. A position only identifies a guard type while the list keeps its order and length, and the method accepts a fresh GuardInfo each time, so it has no basis for assuming either.

Take a first bind with guard types 1, 3 and 5, where the user opens the last tab, position 2, which is type 5. A rebind arrives with 5, 1 and 3. Under the present lines lastPageIndex becomes 2 and the pager opens position 2, which is now type 3. The user was reading about one guard and is now shown another. With the type remembered, the lookup finds 5 at position 0 and opens that tab.

The shorter list is worse. With the same starting point and a rebind that carries only types 1 and 3, the present code asks for position 2 when only 0 and 1 exist. What the pager does with that depends on its own implementation, which I would have to check, but no answer can be the right one. Under the new behaviour type 5 is not found, the lookup gives -1, and the existing conditional picks defaultPageIndex. If this bind works out a default of 1, tab 1 opens.

Falling back to the default is a deliberate choice. Clamping the old position to the last page would avoid the bad index, but it would show a neighbouring guard that nobody selected, and it would do nothing for the reordered case. Once the type the user was viewing is gone, the user's choice no longer refers to anything, and the default is what this method already computes for a panel with no remembered tab.

To look up the type of the open tab I need to know which type each old page stood for. Asking the page views would mean relying on an accessor of SubGuardPrivilegeView that I have no evidence for. I prefer a small list of type ids held next to pageViews and filled in the same loop, so that the two always share an order. It has to be read before it is cleared, so remembering the tab comes first in the rebind branch. It also has to be emptied in release, because the bind after a release takes the branch that creates pageViews and does no clearing there.

I keep the position alongside the type instead of replacing it. Nothing in the method stops two items from carrying the same type id, and a lookup by type alone would then move the user between twins on an unchanged list. With types 3 and 3 and the second tab open, a plain first-match search would jump from position 1 to 0. So the remembered position wins whenever the page there still has the remembered type, and only otherwise does the first match apply. An unchanged list therefore gives the same tab as today.

The position also keeps its role as the marker for nothing remembered. I do not want a special type id for that, because I cannot rule out any particular value as a real type. The remembered type is simply ignored while lastPageIndex is -1, which leaves the existing reset in release correct without a second sentinel.

One corner changes as a consequence. If the earlier bind had an empty guard list, the present code still stores whatever the pager reports, probably 0, and the next bind treats that as a user choice that overrides the default. A tab that never had a page behind it is not a choice. When the reported position has no recorded type I forget the tab, so the following bind opens its own default. The same range check covers a negative position, should the pager ever report one.

The listener gap is written into the comment on setPrivilegeActionListener: pages built by a later bind start without it, and the caller has to set it again each time. GuardDialog calls both bindGuardInfo and setPrivilegeActionListener, so it can cope, but any path that rebinds without repeating the second call leaves buttons on the new pages that report to nobody. Holding the listener in the view and handing it to each page as it is constructed removes that trap. A caller that still sets it after every bind just hands the pages the same object a second time.

Holding it also gives meaning to a call made before the first bind. Today such a call finds pageViews null and has no lasting effect. Now the next bind picks the listener up. I leave the existing log line alone, because the message that the view list is null remains true at that moment. Passing null clears the held listener and still reaches the existing pages as before, and new pages are then left untouched, exactly as they start out now.

Release has to forget the listener. The view would otherwise keep a reference to its former owner, and a bind after release would wire that owner's callbacks into fresh pages, whereas today they start with none. Clearing it next to the tab reset keeps release as the single point where panel state ends. A listener set after release belongs to the next bind, which matches the rule for one set before the first bind.

I considered keeping the old pages and updating them in place, which would preserve the listener for free. The pages take the guard item, guard info, seat user, guard member and controller through their constructor, and I see nothing that suggests they can be given new ones later. Reuse would mean changing that class too, and it would still not settle which tab to open after a reorder. I also leave alone the rule that a remembered tab outranks the default even when the seat user differs between binds, since that is a separate question.

Tests should pin down the reordered list, the shortened list with its fallback, an unchanged list with two items of the same type, and an empty list followed by a filled one. For the listener, a test should bind, set it, bind again and check that the new pages carry it, then do the same with the listener set first, and finally confirm that a bind after release opens the default tab with no listener attached. The class comment and the setter's comment both describe the old limits, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Guard information panel: a top view bound to rank data and a seat user, plus a tab pager holding
  * one SubGuardPrivilegeView page per guard item. Each bindGuardInfo call rebuilds all pages and
- * picks the tab to show. It reuses the tab that was open before if this is a rebind, and otherwise
- * picks the tab whose guard type matches the member's or the current guard id. updateUpMicStatus
- * and setPrivilegeActionListener act only on the pages that exist now, so they only log if called
- * before the first bind or after release. release forgets the remembered tab, drops the pages and
+ * picks the tab to show. On a rebind it reopens the guard type that was open before, wherever that
+ * type now stands in the list. On a first bind, or if that type is gone, it picks the tab whose
+ * guard type matches the member's or the current guard id. updateUpMicStatus acts only on the pages
+ * that exist now, so it only logs if called before the first bind or after release.
+ * setPrivilegeActionListener also logs then, but the listener is kept and given to the pages of
+ * every later bind. release forgets the remembered tab and the listener, drops the pages and
  * destroys the pager.
  */
 package com.lordalix.cn.activity.room.view.fm;
@@ -35,9 +37,22 @@
      */
     private int defaultPageIndex;
     /**
-     * -1 means no tab is remembered, so the default tab is used.
+     * Position of the tab that was open before the latest rebind. -1 means no tab is remembered, so
+     * the default tab is used.
      */
     private int lastPageIndex = -1;
+    /**
+     * Guard type of the remembered tab. Only meaningful while lastPageIndex is not -1.
+     */
+    private int lastGuardTypeId;
+    /**
+     * Guard type of each page, in the same order as pageViews.
+     */
+    private final List<Integer> pageGuardTypeIds = new ArrayList<>();
+    /**
+     * Kept so that pages built by a later bind get it too. Null when none is set.
+     */
+    private SubGuardPrivilegeView.PrivilegeActionListener privilegeActionListener;
     private List<View> pageViews;
     private SubGuardInfoTopView topView;
     private MTabPagerView tabPager;
@@ -64,13 +79,14 @@
         GuardInfo.RankInfo rankInfo = guardInfo.getRankInfo();
         List guardList = guardInfo.getGuardList();
         int memberGuardTypeId = 0;
-        // On the first bind the list is created. On later binds the open tab is remembered before
-        // the old pages are discarded.
+        // On the first bind the list is created. On later binds the open tab is remembered, by its
+        // guard type as well as its position, before the old pages are discarded.
         if (this.pageViews == null) {
             this.pageViews = new ArrayList();
         } else {
-            this.lastPageIndex = this.tabPager.getCurrentItem();
+            rememberOpenTab();
             this.pageViews.clear();
+            this.pageGuardTypeIds.clear();
         }
         this.defaultPageIndex = 0;
         // A nonzero guard type on currentGuardMember takes priority over currentGuardId when choosing the
@@ -92,7 +108,13 @@
             }
             // Every page receives the same guardInfo, seat user, guard member and controller; only
             // the guard item differs.
-            this.pageViews.add(new SubGuardPrivilegeView(getContext(), guardItem, guardInfo, seatUser, currentGuardMember, roomHomeController));
+            SubGuardPrivilegeView pageView = new SubGuardPrivilegeView(getContext(), guardItem, guardInfo, seatUser, currentGuardMember, roomHomeController);
+            // The pages are new on every bind, so a listener set earlier is handed on here.
+            if (this.privilegeActionListener != null) {
+                pageView.setActionListener(this.privilegeActionListener);
+            }
+            this.pageViews.add(pageView);
+            this.pageGuardTypeIds.add(guardItem.getTypeId());
             index++;
         }
         this.topView.bindGuardInfo(rankInfo, seatUser);
@@ -102,16 +124,52 @@
         this.tabPager.setTabScaleStyle(R.color.selector_tab_select_room_right_font_color);
         this.tabPager.setIndicatorColor(Color.parseColor("#cda3f6"));
         MTabPagerView mTabPagerView = this.tabPager;
-        int rememberedIndex = this.lastPageIndex;
+        int rememberedIndex = findRememberedTab();
         // A remembered tab takes priority over the computed default, so switching tabs survives a
-        // rebind.
+        // rebind. The default also applies when the remembered guard type is no longer in the list.
         mTabPagerView.setCurrentPageAnimated(rememberedIndex == -1 ? this.defaultPageIndex : rememberedIndex, false);
+    }
+
+    /**
+     * Records the position and guard type of the open tab. Must run while pageGuardTypeIds still
+     * describes the old pages. If there was no page at that position, for example because the
+     * guard list was empty, no tab is remembered.
+     */
+    private void rememberOpenTab() {
+        int openIndex = this.tabPager.getCurrentItem();
+        if (openIndex >= 0 && openIndex < this.pageGuardTypeIds.size()) {
+            this.lastPageIndex = openIndex;
+            this.lastGuardTypeId = this.pageGuardTypeIds.get(openIndex);
+        } else {
+            this.lastPageIndex = -1;
+        }
+    }
+
+    /**
+     * Returns where the remembered guard type stands among the new pages, or -1 if no tab is
+     * remembered or the type is gone. Example: type 5 was open at position 2 and the new types are
+     * [5, 1, 3], which gives 0.
+     */
+    private int findRememberedTab() {
+        if (this.lastPageIndex == -1) {
+            return -1;
+        }
+        // Several items can share a type id, so the old position is kept while its type still
+        // matches. Only otherwise is the first page of that type used.
+        if (this.lastPageIndex < this.pageGuardTypeIds.size()
+                && this.pageGuardTypeIds.get(this.lastPageIndex) == this.lastGuardTypeId) {
+            return this.lastPageIndex;
+        }
+        return this.pageGuardTypeIds.indexOf(this.lastGuardTypeId);
     }
 
     @Override
     public void release() {
         // Resetting the index makes the next bind after release open the default tab again.
         this.lastPageIndex = -1;
+        this.pageGuardTypeIds.clear();
+        // The listener belongs to the owner that releases the panel, so later binds must not use it.
+        this.privilegeActionListener = null;
         List<View> list = this.pageViews;
         if (list != null) {
             list.clear();
@@ -121,10 +179,12 @@
     }
 
     /**
-     * Only pages that exist now get the listener. Pages built by a later bindGuardInfo start
-     * without it, so this must be called again after each bind.
+     * Pages that exist now get the listener at once, and pages built by a later bindGuardInfo get it
+     * when they are created. It stays in effect until it is replaced or release is called, and it
+     * may be set before the first bind.
      */
     public void setPrivilegeActionListener(SubGuardPrivilegeView.PrivilegeActionListener privilegeActionListener) {
+        this.privilegeActionListener = privilegeActionListener;
         List<View> list = this.pageViews;
         if (list != null) {
             for (View view : list) {
